When a fee line is missing from the settlement and payment screen, the payments test fails with a bare assertion error. The failure should say which status tab was being checked, which expected fee lines are absent and which screen was in front, so it can be diagnosed from the report alone.

The fee checks in paymentsByStatusWithFees pass only a Boolean to assertTrue. JUnit then has nothing to report except the stack trace, because the expected text is consumed inside host.shows and never reaches the assertion. The partly paid check is the weaker of the two, since it joins two host.shows calls with &&. Its line number does not even tell me whether the payable amount or the paid amount is absent. The label checks just above do not have this problem, because assertEquals prints both the expected and the actual value.

I want one private helper, assertFeesShown, that takes the tab description and any number of expected lines. It collects the lines that host.shows rejects and asserts that this list is empty. Splitting the && into two assertTrue calls with hand-written messages would also separate the two amounts, but it would repeat each fee text and stop at the first missing one. Collecting them first reports every missing line at once. I also include the simple class name of host.top, because a wrong activity in front is a different fault from a wrong amount.

Suppose the partly paid row shows 应付运费：1920.00 元 but not 已付运费：1920.00 元. Today the && yields false and the AssertionError carries no message. With the helper, the message starts with "partly paid tab does not show: 已付运费：1920.00 元", followed by the activity name. If both amounts are absent, both appear in the message, separated by a comma. On the unpaid tab, a missing 运费：2720.00 元 is named in the same way.

The conditions for passing stay the same: all the same texts must still be shown. The one difference in evaluation is that the second amount is now looked up even when the first is missing, which should be harmless because host.shows is probably a plain query. host.top is read with a safe call, so having no activity in front gives "null" in the message instead of hiding the real failure behind a NullPointerException. The existing test already exercises the helper's passing path, and temporarily changing one expected amount is enough to check the wording of a failure.

@@ -15,6 +15,19 @@
 
 /** My orders and their settlement / payment status. */
 class MyOrderTest : OrdersTestBase() {
+
+    /**
+     * Checks that every one of [lines] is on screen. A failure names the [tab], all the lines that
+     * are missing and the activity in front.
+     */
+    private fun assertFeesShown(tab: String, vararg lines: String) {
+        val missing = lines.filterNot { host.shows(it) }
+        val front = host.top?.javaClass?.simpleName
+        assertTrue(
+            "$tab tab does not show: ${missing.joinToString()} (activity in front: $front)",
+            missing.isEmpty()
+        )
+    }
 
     @Test
     fun myOrdersShowCountsAndOpenDetail() {
@@ -60,11 +73,11 @@
         assertEquals("0\n已付款", view<TextView>("rb2").text.toString())
         assertEquals("1\n部分付款", view<TextView>("rb3").text.toString())
         // Fees are shown with two decimals.
-        assertTrue(host.shows("运费：2720.00 元"))
+        assertFeesShown("unpaid", "运费：2720.00 元")
         host.tap("rb3")
         host.waitFor("partly paid") { host.shows("5980") }
         // The partly paid row shows both the amount payable and the amount paid.
-        assertTrue(host.shows("应付运费：1920.00 元") && host.shows("已付运费：1920.00 元"))
+        assertFeesShown("partly paid", "应付运费：1920.00 元", "已付运费：1920.00 元")
         host.tap("5980")
         host.waitFor("detail") { host.top is SendDetailActivity }
     }
